The set-password screen builds a non-cancelable loading dialog every time its view is created, but nothing ever closes that dialog when the view goes away. If the view is destroyed while the dialog is showing, for example when the fragment moves to the back stack, the dialog stays on screen. When the view comes back, a new dialog replaces the old one in loader, so whatever later dismisses loader closes the new one and the old one stays stuck. The loading dialog should never outlive the view it was built for.

Today onViewCreated does all of its setup in one inline run. It creates a LoadingDialog around the activity, then fills in its fields from the outside. It inflates the loading layout, stores the LoadingView, builds an AlertDialog with setCancelable(false), stores it in the dialog field, and assigns the result to loader. The same method then creates prefs, applies the bold font and wires the submit click. onDestroyView only calls super and clears viewCache. Nothing touches the dialog there.

The trouble comes from two facts together. The dialog cannot be cancelled by back or outside taps, which the existing comment says outright. And loader is rebuilt every time onViewCreated runs. A fragment on the back stack keeps its instance but loses its view, then gets onCreateView and onViewCreated again when it returns. Say a dialog L1 is showing when the view is destroyed. L1 stays attached to the activity window, because only dismiss() closes it. When the view is recreated, loader becomes a new dialog L2. PasswordCallback reads this.fragment.loader when it runs, so it will probably dismiss L2. L2 is not showing, while L1 stays on top of the screen with no way for the user to close it. The only way out is to finish the activity.

The fix that follows from the code's own structure is to make the dialog's life match the view's life. The dialog is built in onViewCreated, the counterpart to onDestroyView, and onDestroyView is already where this fragment drops per-view state: viewCache is cleared there for exactly the reason that a recreated view must not be served objects of the destroyed hierarchy. The loading dialog is one more such object. So onDestroyView should dismiss it if it is still showing, before it calls super. At that point the activity is still alive, because a fragment's view is always torn down before its host activity is destroyed. Dismissing the dialog is therefore safe there and does not hit a window that is already gone.

I also pull the dialog construction out of onViewCreated into its own private method that takes the activity and returns a finished LoadingDialog. This does more than tidy things up. The existing comment warns that loader is usable only after all the field assignments have run. With a builder method that returns the dialog only when it is complete, loader is assigned in one step. Nothing can ever see a half-filled dialog in that field. onViewCreated shrinks to a single assignment, and the comment about the fields being filled in directly moves with the code it describes. The null check on the activity parameter moves into the new method as well, keeping the "activity" parameter name it reports today.

The dismissal goes into a small private helper rather than inline in onDestroyView. It has to cope with a loader that is null, because onDestroyView can in principle run for a view whose onViewCreated never got as far as assigning loader. It also has to cope with a dialog field that is null. It only calls dismiss() when isShowing() is true, so a dialog that the callback already closed is left alone. I read the dialog into a local typed as android.app.Dialog rather than AlertDialog. The field is filled from AlertDialog.Builder.create(), so it is probably declared as AlertDialog or Dialog. A Dialog local compiles with either, and isShowing and dismiss are defined on Dialog. That needs one new import.

I considered setting loader to null after dismissing it. I reject that. PasswordCallback reads loader straight from the fragment, and a request that finishes after the view is gone would then probably hit a null where today it finds an object. Keeping the reference to the dismissed dialog means a late dismiss is a harmless no-op. The field itself, its name, its public visibility and its type all stay as they are, so the callback and the click listener compile and behave exactly as before. The next onViewCreated replaces the dismissed dialog with a fresh one, just as it does now.

I also considered reusing the same LoadingDialog across view recreations instead of rebuilding it. That would keep a dialog bound to an activity that may have changed, for instance after a configuration change that recreates the fragment's host. It would also blur the rule that the dialog belongs to one view hierarchy. Building a new dialog per view and dismissing the old one at the end of its view is simpler to reason about and matches how viewCache already works.

Another option is to remember that the dialog was showing and show the new one again when the view returns. That is tempting, but it risks the very bug I am fixing. If the request finishes while the view is gone, the callback dismisses the old, already-dismissed dialog. The re-shown new dialog would then never be closed. I leave re-showing out.

The first example is a fragment whose view is destroyed while loader holds a showing dialog L1. Under the present lines, after onDestroyView L1.isShowing() is still true, and after the view returns loader is L2 while L1 remains visible. Under the new lines, onDestroyView calls dismiss on L1, so L1.isShowing() is false. After the view returns, loader is a fresh L2 that is not showing, and nothing is stuck on screen.

The second example is onDestroyView running when loader is still null. Today this does nothing to the dialog. With the new helper it returns at once on the null check, and then clears viewCache as before, so the behaviour is the same.

A view destroyed while the dialog is not showing also gives the same result as today: isShowing() is false and no dismiss happens. The order of the rest of onViewCreated does not change. prefs is still created after loader, the font is still loaded from the same asset path with the same failure on a missing file, and the submit listener is still attached last. The header comment and the field documentation need updating so they describe the new lifecycle: loader is rebuilt per view, dismissed when the view is destroyed, and kept non-null afterwards.

A test, probably Robolectric-based, should pin down four things. First, after the fragment's view is created, loader and its dialog are non-null and the dialog is not cancelable. Second, if the test shows the dialog and then moves the fragment so that its view is destroyed, the dialog reports isShowing() false, while loader still refers to the same object. Third, when the view is created again, loader is a different instance whose dialog is not showing. Fourth, destroying the view when the dialog was never shown does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the set-password screen and prepares the objects the rest of the flow uses. onCreateView
- * inflates the layout. onViewCreated then builds the non-cancelable loading dialog into loader,
- * creates prefs, applies a bold asset font to the title and submit texts, and attaches the submit
- * click handler. PasswordCallback later reads loader and prefs. Views are looked up through
- * findCachedView, which keeps found views in viewCache until onDestroyView clears it.
+ * inflates the layout. onViewCreated then builds the non-cancelable loading dialog into loader
+ * through createLoader, creates prefs, applies a bold asset font to the title and submit texts,
+ * and attaches the submit click handler. PasswordCallback later reads loader and prefs. The
+ * loading dialog belongs to the view it was built for: onDestroyView dismisses it if it is still
+ * showing, so it never stays on screen after the view it covered is gone. Views are looked up
+ * through findCachedView, which keeps found views in viewCache until onDestroyView clears it.
  */
 package app.account.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * The loading dialog of the current view hierarchy. Every onViewCreated builds a new one and
+     * onDestroyView dismisses it. The dismissed dialog stays referenced here until the next view is
+     * created, so code that reads this field late still finds an object rather than null.
+     */
     public LoadingDialog loader;
 
     public PrefsManager prefs;
@@ -49,6 +57,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is not cancelable, so if it were left showing here nothing on a recreated view
+        // could close it: the next onViewCreated puts a new dialog into loader and the old one would
+        // stay on screen. The activity is still alive at this point, so dismissing is safe.
+        dismissLoader();
         super.onDestroyView();
         // Clearing the cache here stops a recreated view from being served views of the destroyed
         // hierarchy.
@@ -63,20 +75,9 @@
         super.onViewCreated(view, bundle);
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        Intrinsics.checkNotNullParameter(requireActivity, "activity");
-        // LoadingDialog's activity, loadingView and dialog fields are filled in directly by the
-        // lines that follow, so loader is usable only after they have all run.
-        LoadingDialog loadingDialog = new LoadingDialog(requireActivity, null);
-        Activity activity = loadingDialog.activity;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View inflate = LayoutInflater.from(loadingDialog.activity).inflate(R.layout.loading_view, null);
-        loadingDialog.loadingView = (LoadingView)inflate.findViewById(R.id.loading_view);
-        builder.setView(inflate);
-        // Not cancelable, so the back button and outside taps cannot close it; only dismiss()
-        // does.
-        builder.setCancelable(false);
-        loadingDialog.dialog = builder.create();
-        this.loader = loadingDialog;
+        // A view created again from the back stack gets a fresh dialog; the one built for the
+        // previous view was dismissed by onDestroyView.
+        this.loader = createLoader(requireActivity);
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         this.prefs = new PrefsManager(requireContext);
@@ -85,6 +86,38 @@
         ((TextView)findCachedView(R.id.tv_title)).setTypeface(createFromAsset);
         ((TextView)findCachedView(R.id.tv_submit)).setTypeface(createFromAsset);
         ((TextView)findCachedView(R.id.tv_submit)).setOnClickListener(new ActionClickListener(this));
+    }
+
+    // Builds the non-cancelable loading dialog for the given activity. LoadingDialog's activity,
+    // loadingView and dialog fields are filled in directly here, so the dialog is returned only
+    // once all of them are set and loader never holds a half-built one.
+    private LoadingDialog createLoader(
+        final FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        LoadingDialog loadingDialog = new LoadingDialog(activity, null);
+        Activity ownerActivity = loadingDialog.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
+        View inflate = LayoutInflater.from(loadingDialog.activity).inflate(R.layout.loading_view, null);
+        loadingDialog.loadingView = (LoadingView)inflate.findViewById(R.id.loading_view);
+        builder.setView(inflate);
+        // Not cancelable, so the back button and outside taps cannot close it; only dismiss()
+        // does.
+        builder.setCancelable(false);
+        loadingDialog.dialog = builder.create();
+        return loadingDialog;
+    }
+
+    // Dismisses the loading dialog of the current view if it is showing. A dialog that is already
+    // closed is left alone, and loader keeps its reference.
+    private void dismissLoader() {
+        LoadingDialog loadingDialog = this.loader;
+        if (loadingDialog == null) {
+            return;
+        }
+        Dialog dialog = loadingDialog.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Finds a view of the fragment's layout by id and caches it.
